The test steps can launch screens and move forward through the app, but never close anything. Every screen a test opens stays alive after the test ends, with its loader thread free to post into whatever runs next. Tests also have no way to press back on a screen or to leave the app and come back. So the exit path and the reload-on-return path of the list, detail and notes screens go untested. Screens should be closed when each test ends, and tests need steps for pressing back and for leaving and returning.

Today launch builds a screen with Robolectric.buildActivity(screen, intent).setup() and keeps only the result of get(). The controller that owns the screen's lifecycle is thrown away on the spot. Every step that opens a screen goes through launch: next, categories, list, open and tip. So a single call such as categories() leaves two screens created, started and resumed with nothing holding their controllers. The only per-test housekeeping is resetSharedState, which clears the MenuItem statics. It does nothing about the screens themselves.

This matters because of how these screens load. By the waitUntil comment, the loaders run a real one-second background thread that posts back to the main looper. A test that opens a list and ends quickly can leave a thread that wakes later and posts into a destroyed sandbox, or into the looper of the next test. Since the screens are never paused or destroyed, their onPause, onStop and onDestroy code never runs under test. Neither does anything they do on return.

I want two user steps and one guarantee. The first step is pressing back on a screen and checking that it really closes. The second is leaving a screen and coming back to it. The guarantee is that every screen a test launched gets closed when the test ends, whether it passed or failed. All three depend on the controller, so launch has to stop discarding it.

Keeping the controllers in a list is the simplest way to do that without touching any signature. launch stays static and generic and still returns T. It now keeps ActivityController<T> from setup(), adds it to a static list, and returns controller.get(). The uses such as launch(Details.class, new Intent().putExtra("sub_catid", "999")) and launch(Main.class, null) compile and return the same screen. next, categories and the list steps record their screens for free because they all go through launch.

The list has to be static because every step is static. That means it can outlive a test, just as the MenuItem fields do. So an @After method named closeScreens walks it newest first and drives each screen still alive through pause().stop().destroy(). That order matches how the system would unwind a back stack. It then idles the main looper so anything posted during destruction runs inside the test. The clear sits in a finally block, so a throw from one screen's onDestroy still leaves the list empty for the next test. JUnit runs a superclass @After after the subclass's own, and it runs even when the test body failed.

One alternative is to keep the controllers in an instance field and make the steps instance methods. That would break every caller that uses them statically, for example T screen = (T) open(subList(categories(), "Daily Habits"), row). Another is to destroy screens inside next as soon as a new one starts. But a user's back stack keeps the earlier screens alive, and tests such as the one that opens the protein calculator from habits and then waits on habits.progressDialog rely on that.

The back step finds the screen's controller, calls onBackPressed on the screen and idles the looper. It then asserts isFinishing, with a message naming the screen's simple class name. If the screen did finish, it completes pause, stop and destroy through the controller and drops the controller from the list. That way teardown does not destroy the screen a second time. Robolectric does not destroy a finishing screen on its own, which is why the controller has to. Whether any of these screens override onBackPressed, for example to show a dialog first, still has to be checked. If one does, the assertion will say so by name rather than pass quietly.

The leave-and-return step drives pause().stop().restart().resume() and idles the main looper. In Robolectric restart() already runs onRestart followed by onStart, so resume is the only call left. It returns the same screen typed as the caller passed it, so it can be chained like the other steps. A reload that runs on the loader thread will not have finished when this returns. The comment says that, and it points at waitUntil for the wait, just as the list steps do today.

Looking a controller up is a linear scan comparing controller.get() == screen by identity. The lists here are at most a handful of screens, so that is fine. A screen built outside these steps has no controller. In that case the lookup throws an AssertionError naming the screen instead of returning null, so a misuse fails clearly. Screens that finish themselves without back are still resumed from the controller's point of view, and teardown pauses, stops and destroys them like any other. The isDestroyed check only skips screens something else already destroyed.

Take an example. In a test that calls subList(categories(), "Daily Habits") and ends, the present lines leave Main, MainActivity and SubActivity all resumed afterwards. The SubActivity loader thread may still be pending. Under the new lines, closeScreens destroys SubActivity, then MainActivity, then Main, and the list ends empty. In a second example, back(habits) on that SubActivity finishes it through the default onBackPressed, probably. Then isFinishing is true, and the screen is destroyed and removed, so teardown only closes MainActivity and Main. If the screen had refused to close, the test would fail with "pressing back did not close SubActivity".

The header comment of the file lists the steps, so it gains back, leaving and returning, and the closing of screens at test end. Two imports are needed: org.junit.After and org.robolectric.android.controller.ActivityController. New tests should pin down a few cases. Back from a sub list closes it and leaves the category list usable. Back from Details after deleting a favorite leaves the "Deleted from favorite successfully." toast readable. A notes screen left and returned to shows the updated note after its reload.

@@ -1,7 +1,8 @@
 /*
  * Steps the tests take as a user would: launching a screen, starting the one the last action asked
- * for, and waiting out background loads. It also reads and taps list rows by title and walks from
- * Main down to a tip.
+ * for, and waiting out background loads. It also reads and taps list rows by title, walks from
+ * Main down to a tip, presses back, and leaves a screen and returns to it. Every screen a test
+ * launches is closed when the test ends.
  */
 package com.elrenix.healthtips;
 
@@ -13,8 +14,10 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -36,8 +39,36 @@
 		MenuItem.interstitialAd = null;
 	}
 
+	/**
+	 * The controllers of the screens launched during the current test, oldest first. Keeping them
+	 * lets a step drive a screen's lifecycle and lets every screen be closed when the test ends.
+	 */
+	private static final List<ActivityController<? extends Activity>> launched =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	/**
+	 * Closes the screens the test left open, newest first as the system would, so no screen from
+	 * one test is still alive and receiving its loader's posts in the next.
+	 */
+	@After
+	public void closeScreens() {
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = launched.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			launched.clear();
+		}
+	}
+
 	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		launched.add(controller);
+		return controller.get();
 	}
 
 	/** Starts the screen that the last action asked for. */
@@ -47,6 +78,30 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no screen was started", intent != null);
 		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** The controller that launched the screen; only screens launched by these steps have one. */
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : launched) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError("the screen " + screen.getClass().getSimpleName() + " was not launched by this test");
+	}
+
+	/**
+	 * Presses back on the screen, as a user leaving it would, and checks that it closed. The
+	 * screen is then paused, stopped and destroyed, so a test can look at what it left behind,
+	 * such as a toast.
+	 */
+	static void back(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("pressing back did not close " + screen.getClass().getSimpleName(), screen.isFinishing());
+		controller.pause().stop().destroy();
+		launched.remove(controller);
 	}
 
 	/** Lets the loaders' one-second thread and its posts to the main looper run. */
@@ -80,6 +135,17 @@
 
 	static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Leaves the screen for another app and comes back to it: the screen is paused and stopped,
+	 * then restarted and resumed. What it posts right away has run when this returns; a reload on
+	 * a background thread still needs waitUntil.
+	 */
+	static <T extends Activity> T leaveAndReturn(T screen) {
+		controllerOf(screen).pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
 	}
 
 	/** Main, then the Health Tips button, as loaded. */
